The IronSource adapter starts the SDK without saying which ad formats the app uses, so an app whose settings name only an interstitial instance still has banners and rewarded ads started for it. That is needless start-up work and network traffic. Start only the formats that the network settings give a waterfall instance or a bidding ad unit for. Settings that name neither for any format must start the SDK as they do today, and the app key must be read as before.

The adapter's settings already say which formats an app uses. The class comment lists a demand-only instance id and a bidding ad unit field for each of banner, interstitial and rewarded. Yet prepareSettings takes only AppKey out of them, and initMain calls IronSource.init with the activity, the key and the listener. No format appears in that call, and the SDK takes that to mean every format it supports. The cause is simply that the information is dropped between the two methods.

The SDK has an overload of init that takes the same three arguments followed by any number of AD_UNIT values, so the request can be narrowed without touching the listener. Initialization still completes through the adapter itself. What I need is a set of formats, filled while the settings are at hand and read when the SDK starts. prepareSettings is the natural place to fill it, because initMain already depends on the appID stored there.

I considered noting the formats as agents are created, since each creation method knows its own type. That would tie start-up to the order in which the mediation core asks for agents, and those requests probably come after initialization. Reading the settings up front has no such dependency. A small table from field prefix to AD_UNIT keeps the rule in one place: a format counts as used if either its InstanceID field or its rtb field is non-empty. Both must count, because a format may only bid, or may only sit in the waterfall.

Take settings with AppKey "abc" and inter_InstanceID "123" and nothing else. Today the call is init with the activity, "abc" and the adapter, which leaves the SDK to start all formats. With the change the set holds only INTERSTITIAL, and that value is passed as a fourth argument. If reward_rtb is also "unit7", the set holds INTERSTITIAL and REWARDED_VIDEO, and banners are still left out.

The case that needs care is an empty set. Settings with AppKey "abc" and none of the six fields would otherwise lead to a call with an empty list of formats, and I do not want to depend on how the SDK reads that. So initMain keeps the present three-argument call for this case, which preserves today's behaviour exactly. Should prepareSettings run more than once, the set only grows: a format named by any of the entries is started, and at worst one too many is requested, never one too few.

One point still has to be checked. initBidding obtains its field name from getRemoteField, which also receives the banner size. The class comment gives banner_rtb as the only bidding field for banners, and I rely on that. If getRemoteField can return another banner field for some sizes, an app that sets only that field alongside, say, an interstitial instance would not have banners started, and the field would have to join the check. The agents themselves, and the rule that an empty unit id yields no bidding agent, need no change.

Tests should pin down the formats requested for a waterfall-only format, a bidding-only format, a mix of both, and settings that name no format, where the call must carry no formats at all. A format with both fields filled should be requested once, which the set guarantees. It is also worth asserting that the app key still arrives unchanged and that the adapter remains the listener in both branches, since completion is reported through it. The class comment should state the new rule too, because those fields now decide what gets started as well as what gets loaded.

@@ -16,8 +16,14 @@
  * The IronSource network. Its settings give the app key ("AppKey"), the demand-only instance ids
  * of the waterfall ("banner_InstanceID", "inter_InstanceID", "reward_InstanceID") and the LevelPlay
  * ad units that bid ("banner_rtb", "inter_rtb", "reward_rtb").
+ *
+ * Only the ad formats with an instance id or a bidding ad unit are started in the SDK. Settings
+ * that name none of them start every format.
  */
 class IronSourceAdapter : MediationAdapter("IronSource"), InitializationListener {
+
+    /** The ad formats that the settings name an instance or a bidding ad unit for. */
+    private val configuredAdUnits = linkedSetOf<IronSource.AD_UNIT>()
 
     override fun getAdapterVersion() = "8.1.0.0"
 
@@ -28,11 +34,25 @@
     override fun getVerifyError(): String? = if (appID.isEmpty()) "AppKey is empty" else null
 
     override fun prepareSettings(info: NetworkConfig) {
-        appID = (info as NetworkInfo).getSettings().optString("AppKey")
+        val settings = (info as NetworkInfo).getSettings()
+        appID = settings.optString("AppKey")
+        for ((prefix, adUnit) in AD_UNITS_BY_PREFIX) {
+            val inWaterfall = settings.optString(prefix + "_InstanceID").isNotEmpty()
+            val inBidding = settings.optString(prefix + "_rtb").isNotEmpty()
+            if (inWaterfall || inBidding) {
+                configuredAdUnits.add(adUnit)
+            }
+        }
     }
 
     override fun initMain() {
-        IronSource.init((getContextService() as AppContextService).activity, appID, this)
+        val activity = (getContextService() as AppContextService).activity
+        if (configuredAdUnits.isEmpty()) {
+            // The settings name no format, so the SDK starts all of them.
+            IronSource.init(activity, appID, this)
+        } else {
+            IronSource.init(activity, appID, this, *configuredAdUnits.toTypedArray())
+        }
     }
 
     override fun onInitializationComplete() {
@@ -57,4 +77,13 @@
         val unitId = (info as NetworkInfo).getSettings().optString(key)
         return if (unitId.isEmpty()) null else IronSourceBidding(unitId, adType, info)
     }
+
+    private companion object {
+        /** The SDK's ad formats by the prefix of their fields in the settings. */
+        val AD_UNITS_BY_PREFIX = mapOf(
+            "banner" to IronSource.AD_UNIT.BANNER,
+            "inter" to IronSource.AD_UNIT.INTERSTITIAL,
+            "reward" to IronSource.AD_UNIT.REWARDED_VIDEO
+        )
+    }
 }
